A looked-up word shows a pronunciation only when the response has one under "all". Words that sound different as noun and verb, or whose pronunciation arrives as plain text, end up with an empty one, although the data is there. Each result should carry the pronunciation that fits its own part of speech. If none fits, give every variant with its label, and accept plain text as it stands. An "all" entry that is a JSON null should count as missing instead of showing the word "null". Words with a usable "all" entry must keep the pronunciation they get today.

The parser asks for `mainObject.optJSONObject("pronunciation")` and then reads one key from it, "all". If the object is there but has no such key, `optString("all", "")` returns an empty string and the bean gets that. If the value is a plain string, `optJSONObject` returns null, the `if` is skipped, and the bean gets an empty string again. In both cases the response holds usable text that is silently dropped.

The key name itself hints at the gap: a field called "all" only makes sense beside fields that apply to some uses of the word. Those siblings are probably keyed by part of speech, with the same words that each result carries in "partOfSpeech", such as "noun" and "verb". I infer this from the format and do not find it stated in the code, so it is worth checking against a real response for a word whose stress shifts between noun and verb. If the labels turn out to differ, the labelled fallback still shows the text.

Take a response with "pronunciation": {"noun": "'rekerd", "verb": "ri'kord"} and two results, a noun and a verb. Today both beans get "". With the new lookup the noun gets "'rekerd" and the verb gets "ri'kord". A third result marked "adjective" has no entry of its own, so it gets both, as "noun: 'rekerd, verb: ri'kord". With "pronunciation": "kat" every bean gets "" today and "kat" afterwards.

The order of preference matters. A non-empty "all" comes first, even if a field for the part of speech stands beside it. One could argue that the more specific field should win, but that would alter what words with a working "all" show now, and the aim is to fill blanks, not to change answers that already exist. After "all" comes the field named by the result's part of speech, and only then the labelled list. An empty "all" no longer ends the search, since it tells the user nothing.

For the last step I considered taking the first variant found, or leaving the string empty. The first variant would be a guess presented as fact, and a noun's pronunciation shown for a verb is worse than a blank. Leaving it empty keeps the present weakness for results that have no part of speech. Labelling each text lets the reader choose. I join them with a comma on one line, not with newlines as the synonyms are, because the pronunciation has so far been a single short value and the screens probably give it one line.

The null handling needs attention. The comment beside `pos` says that a JSON null comes back from `optString` as the text "null", and the code turns that into an empty string for the part of speech only. The "all" lookup has the same exposure and no such guard, so {"all": null} puts the literal word "null" on the bean. Since the new lookup must decide whether a field holds anything, it needs the same test for every key it reads. I therefore move the existing check into one small reader and use it for the part of speech too; its result there stays the same, including the case-insensitive comparison.

The word-level value can be fetched once, ahead of the loop, as a plain `Object`, because it does not vary by result; only the choice made from it does. `opt` returns null for an absent key, and neither an absent value, a JSON null nor an array is a `String` or a `JSONObject`, so all of those still give an empty pronunciation. Fetching it early throws nothing, so a response without a "results" array goes down the same path as before. The comment at the top describes the "all" field as the only source and has to be corrected.

Two smaller cases remain. The match on part of speech is exact, so "Noun" against a "noun" key falls through to the labelled list, which is acceptable. The order of the variants follows the iteration of `keys()`, which the JSON library may not guarantee, so nothing should depend on it. The dictionary screen, the learn-English search screen and the async search task all call `parseSearchedWord` with the response text, and its signature and return type stay as they are.

Tests should pin down a usable "all" winning over a field for the same part of speech, the noun and verb results getting different texts, and plain text reaching every bean. They should also cover a null "all" beside a "noun" field, where a noun result gets the noun text and never "null", and a result without a part of speech, which gets every label. That last check should look for each labelled piece without fixing the order. A response with no pronunciation at all should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns a word-search JSON response into SearchResultBean objects, one for each element of the
  * top-level "results" array. Each bean gets that result's definition, part of speech, synonyms and
- * examples, plus the word-level pronunciation "all" field. Any exception is printed and the beans
+ * examples, plus a pronunciation taken from the word-level "pronunciation" value: its plain text,
+ * its "all" field, the field for that result's part of speech, or else every field with its label.
+ * Any exception is printed and the beans
  * built so far are returned, so invalid JSON gives an empty list.
  */
 package com.jalvivik.app.utils;
@@ -9,6 +11,7 @@
 import com.jalvivik.app.vocab.beans.SearchResultBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 		try {
 			JSONObject mainObject = new JSONObject(json);
 
+			// Pronunciation is given once for the whole word, not per result. It is either an
+			// object with one or more fields or plain text.
+			Object pronuc = mainObject.opt("pronunciation");
+
 			JSONArray res_arry = mainObject.optJSONArray("results");
 			// A missing "results" array makes optJSONArray return null; length() then throws, and
 			// the exception is caught below, giving an empty list.
@@ -29,19 +36,8 @@
 				
 				String definition = json_obj.optString("definition", "");
 				
-				String pos = json_obj.optString("partOfSpeech", "");
-				// A JSON null value comes back from optString as the text "null", so it is turned
-				// into "" here.
-				if (pos==null || pos.equalsIgnoreCase("null")) {
-					pos = "";
-				}
-				
-				// Pronunciation is given once for the whole word, not per result
-				JSONObject pronuc_obj = mainObject.optJSONObject("pronunciation");
-				String pronuncitation = "";
-				if(pronuc_obj!=null){
-					  pronuncitation = pronuc_obj.optString("all", "");
-				}
+				String pos = readText(json_obj, "partOfSpeech");
+				String pronuncitation = pronunciationFor(pronuc, pos);
 			
 				
 				JSONArray synonymarry = json_obj.optJSONArray("synonyms");
@@ -81,4 +77,49 @@
 
 		return beansList;
 	}
+
+	// Picks the pronunciation for a result with the given part of speech, or "" if there is none.
+	private static String pronunciationFor(Object pronuc, String pos) {
+		if (pronuc instanceof String) {
+			return (String) pronuc;
+		}
+		if (!(pronuc instanceof JSONObject)) {
+			return "";
+		}
+		JSONObject pronuc_obj = (JSONObject) pronuc;
+
+		String text = readText(pronuc_obj, "all");
+		if (text.length() == 0) {
+			text = readText(pronuc_obj, pos);
+		}
+		if (text.length() > 0) {
+			return text;
+		}
+
+		// Nothing fits this result, so all variants are given with their labels; for example,
+		// "noun: 'rekerd, verb: ri'kord".
+		StringBuffer variants = new StringBuffer();
+		Iterator<String> keys = pronuc_obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String variant = readText(pronuc_obj, key);
+			if (variant.length() > 0) {
+				if (variants.length() > 0) {
+					variants.append(", ");
+				}
+				variants.append(key+": "+variant);
+			}
+		}
+		return variants.toString();
+	}
+
+	private static String readText(JSONObject obj, String key) {
+		String text = obj.optString(key, "");
+		// A JSON null value comes back from optString as the text "null", so it is turned
+		// into "" here.
+		if (text==null || text.equalsIgnoreCase("null")) {
+			text = "";
+		}
+		return text;
+	}
 }
